When a fade is cancelled, this listener treats it as if it had finished. In modes 0 and 1 the info view is hidden at once, even when the cancel only happens because a newer fade is taking over, so the gesture or seek info can vanish while it should still be showing. In mode 2 a cancel resets the seek bar twice. A cancelled fade should leave the info view's visibility alone, a fade that runs to its end should still hide it, and the seek bar should be reset exactly once either way.

The root of this is the order in which the platform reports a cancel. Animator.cancel sends onAnimationCancel and then onAnimationEnd, so the end callback alone does not say whether the animation ran out or was stopped. The class knows about this order, since its comment in onAnimationCancel says that the reset runs twice in mode 2, but nothing in it acts on the difference. In modes 0 and 1 the cancel falls through to the superclass method, which does nothing, and the end callback then hides the view as long as it is not null.

For the info views this matters because of how they are faded. VideoPlayerNew calls animate().alpha(0f) with a start delay of 600 and a duration of 300, and sets a new FadeAnimatorListener afterwards. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and at that moment the old listener is still the registered one. So a second fade requested while the first is pending or running makes the first listener receive a cancel and an end, and it hides the view before the second fade has begun.

Take mode 0 with a first fade started at time 0 and a second one requested at 400 ms, while the start delay is still running. Today the first listener gets its end callback at 400 ms, finds gestureInfoView non-null and calls setVisibility on it, so the view disappears and the second fade runs on a hidden view. If the player makes the view visible before it asks for the new fade, which is probable, that work is undone. With the change the first listener has noted the cancel, returns early at 400 ms, and the view stays visible until the second listener hides it at about 1300 ms.

I want the listener to remember the cancel in a private boolean that onAnimationCancel sets and the two view branches of onAnimationEnd consult. The alternative of looking at the view's alpha and hiding only at zero would tie the listener to the exact value the caller fades to, and a fade cancelled in its last frame could still look finished. Asking the player to detach the listener before each new fade would spread the rule over every place that starts or stops one. The flag keeps it where the callbacks arrive.

The flag also has to be cleared, because a listener can see more than one animation. If a caller set the listener before asking for the new alpha, the new listener would receive the old animation's cancel and end, and a flag that stayed set would stop it from hiding the view when its own fade completes. Clearing it in onAnimationStart deals with that. A cancel during the start delay is safe too, since the platform delivers the start callback before the cancel in that case, so the order is start, cancel, end and the flag is true when the end arrives.

For the seek bar the answer is different. A cancelled animation there still needs its reset, so the default branch of onAnimationEnd must not look at the flag. What is wrong is only the repetition: with mode 2 and L false, one cancel calls g() in the cancel callback and again in the end callback, and calls invalidate() twice as well. Leaving the reset to the end callback gives one g() call and one invalidate() for the same cancel. Since cancel promises the end callback afterwards, nothing is lost by doing the work only there.

That leaves onAnimationCancel with nothing to choose by mode, so its switch can go and the method just sets the flag. The super call goes with it, as the adapter's version is empty. The comment describing the double reset becomes false and has to be replaced, and the class comment should say what a cancel means for each kind of target. The constructor and the public mode and target fields stay as they are, so the player's call compiles unchanged.

There is one consequence for callers. After a cancel the info view keeps whatever alpha the fade had reached and remains visible, so code that uses a bare cancel as a way to hide the view would no longer get that. I consider that reliance an accident of the callback order, but the player's calls to cancel on these views still have to be checked for it. Calling end() on an animator is not a cancel and still hides the view.

A test should drive the callbacks directly. For modes 0 and 1, start followed by end hides the view, start, cancel and end leave its visibility untouched, and a further start and end on the same listener hide it again. A null view must stay harmless in both orders. For mode 2, start, cancel and end should leave a0 false with a single g() call when L stays false, and a plain start and end should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Ends a fade animation for one of two kinds of target, chosen by the mode given at construction.
- * Modes 0 and 1 hide an info view on a VideoPlayerNew once the fade finishes. Every other mode
- * resets a BubbleSeekBarTask's seek bar and redraws it. The target object must have the type its
- * mode expects, or the cast in the callback throws ClassCastException.
+ * Modes 0 and 1 hide an info view on a VideoPlayerNew once the fade finishes; a cancelled fade
+ * leaves the visibility of that view alone. Every other mode resets a BubbleSeekBarTask's seek
+ * bar and redraws it, once per animation, whether the animation ran out or was cancelled. The
+ * target object must have the type its mode expects, or the cast in the callback throws
+ * ClassCastException.
  */
 package app.player.ui;
 
@@ -20,9 +22,19 @@
     public final int mode;
     public final Object target;
 
+    // True from a cancel until the next start, so that onAnimationEnd can tell the two ends apart.
+    private boolean cancelled;
+
     public FadeAnimatorListener(int i, Object object) {
         this.mode = i;
         this.target = object;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // The listener may have seen the cancel of an earlier animation, which says nothing
+        // about this one.
+        this.cancelled = false;
     }
 
     @Override
@@ -32,8 +44,9 @@
         switch (this.mode) {
             case 0:
                 View view = ((VideoPlayerNew) this.target).gestureInfoView;
-                // If the player has no such view yet, nothing happens.
-                if (view == null) {
+                // A cancelled fade may be giving way to a newer one, so the view is not hidden.
+                // If the player has no such view yet, nothing happens either.
+                if (this.cancelled || view == null) {
                     return;
                 }
                 view.setVisibility(i);
@@ -41,13 +54,14 @@
 
             case 1:
                 View view2 = ((VideoPlayerNew) this.target).seekInfoView;
-                if (view2 == null) {
+                if (this.cancelled || view2 == null) {
                     return;
                 }
                 view2.setVisibility(i);
                 return;
 
             // The default branch catches every mode other than 0 and 1, not only mode 2.
+            // It ignores the cancelled flag: the seek bar needs its reset after a cancel too.
             default:
                 BubbleSeekBarTask task = (BubbleSeekBarTask) this.target;
                 BubbleSeekBar bubbleSeekBar = task.seekBar;
@@ -62,21 +76,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only mode 2 repeats the end-time reset when cancelled. Animator.cancel also calls
-        // onAnimationEnd afterwards, so in mode 2 the reset runs twice on a cancel.
-        switch (this.mode) {
-            case 2:
-                BubbleSeekBarTask task = (BubbleSeekBarTask) this.target;
-                if (!task.seekBar.L) {
-                    task.seekBar.g();
-                }
-                task.seekBar.a0 = false;
-                task.seekBar.invalidate();
-                return;
-
-            default:
-                super.onAnimationCancel(animator);
-                return;
-        }
+        // Animator.cancel calls onAnimationEnd right after this, so the cancel is only noted
+        // here and all work on the target is left to that callback.
+        this.cancelled = true;
     }
 }
